If a store's config file is damaged, openStore can leave the record count out of step with the list of record sizes, or even negative. closeStore then rewrites that mismatch into config, so every later open misreads the file. Opening should instead produce a consistent count that matches the record files.

openStore reads the record count from config and then reads that many sizes. When anything fails, it logs the error and keeps whatever fields it has read so far. If the file ends partway through the size list, recordSizes is shorter than recordCount. closeStore later writes recordCount and then only the sizes it holds. On the next open the reader takes the following int-table count as one more size and fails again, so the damage is written back on every close.

A negative stored count is worse because it causes no exception at all. The size loop is skipped, parsing goes on, and recordCount stays negative. addRecord then names its file "r" plus (count + 1). With a count of -1 that is "r0", and it returns 0, which callers treat as a failed write.

I want to repair the state where the error is already being handled: the catch block in openStore. A negative count should throw an IOException straight after it is read, so it reaches that same handler. In the handler I could simply cut recordCount down to recordSizes.size(). That would hide record files that really exist and let a later addRecord overwrite them. Instead I fill in each missing size from the length of the matching "r" file, stop at the first missing file, and then set recordCount to the size of the list. A negative count ends up as 0. A count that is too large stops before the first record file that is missing. The partly read int and string tables are left as they are. The openStore comment has to say that the count is repaired and not kept as read.

Example: config holds count 3 and sizes 100 and 250, then ends. Today the store opens with recordCount 3 and sizes [100, 250]. With the fix, if r3 exists with 40 bytes, the sizes become [100, 250, 40] and the count stays 3. If r3 is missing, the count becomes 2. A config holding count -1 opens today with recordCount -1; with the fix it opens with 0, and the next add writes r1. Tests should cover both cases and then check that closing and reopening the store gives the same count.

@@ -92,7 +92,8 @@
 
     /**
      * Returns null only when the path cannot be made into a directory. If reading config fails,
-     * the store is still returned with whatever fields were read before the error.
+     * the store is still returned with whatever fields were read before the error, except that
+     * the record count is brought into line with the size list and the record files.
      */
     public static RecordStore openStore(String storeName)
     {
@@ -169,6 +170,11 @@
                         record.lastModified = dataBuffer.readLong();
                         record.storeVersion = dataBuffer.readInt();
                         record.recordCount = dataBuffer.readInt();
+                        if (record.recordCount < 0)
+                        {
+                            throw new IOException("negative record count "
+                                    + record.recordCount);
+                        }
                         // The layout must match closeStore exactly: a long, an int version, an int
                         // count and that many sizes, then an int count of key/int pairs, then an
                         // int count of key/UTF pairs.
@@ -200,6 +206,20 @@
                         GameActivity.printException(e);
                         Log.e("MCM_Logger", "RecordStore OpenRecordStore: "
                                 + e.toString());
+                        // A damaged config can leave the count out of step with the size list.
+                        // Missing sizes are taken from the record files, and the count stops at
+                        // the first record without a file, so closeStore writes a readable config.
+                        while (record.recordSizes.size() < record.recordCount)
+                        {
+                            File recordFile = new File(record.storeDir, "r"
+                                    + Integer.toString(record.recordSizes.size() + 1));
+                            if (recordFile.exists() == false)
+                            {
+                                break;
+                            }
+                            record.recordSizes.addElement(new Integer((int) recordFile.length()));
+                        }
+                        record.recordCount = record.recordSizes.size();
                     }
                 }
             }
